The rider's trip model is one shared object that lives for the whole process, and nothing can empty it. When a trip ends or a rider signs out, the old pillion's name, phone, addresses, coordinates, fare, distance and statuses stay in place. A later reply that omits a field leaves the previous trip's value showing. We want a way to return the trip details to their starting state while keeping the rider's own account flags. We also want a way to return the whole object to how it was first created.

The class is a lazily created singleton. getInstance builds the object once and returns it to every caller after that. Every field has a plain setter that overwrites it. Nothing ever puts a field back to the value it starts with, and the header comment says so directly: values stay in place for the next reader until overwritten, and no method clears them. For a model whose only job is to hold the current or last trip, that is a real gap. The object mixes trip data with data about the rider, and neither can be reset.

The program shows why this matters. RiderLiteHomeScreeen checks whether getPillion_request_destination_address() is empty to decide what to display. GpsSettingScreen and RiderLiteCheckTripStatusControl branch on getRating_done(). RiderHomeScreeen and RiderAutoLoginControl branch on getRider_Trip_Status(). Suppose a first trip leaves pillion_request_destination_address set to "Station Road" and rider_Trip_Status set to some nonzero value. Suppose the next check-trip reply does not carry a destination. The home screen still finds "Station Road" non-empty and treats it as the current request. The stale value is indistinguishable from a fresh one, because the field keeps whatever was last written.

The fix belongs in this class, because only this class knows the full list of fields and their starting values. A caller that wanted to reset by hand would have to call about thirty setters. It would also be blocked by pillion_country_code, pillion_email and pillion_rating, which have setters but no getters. Those three can be overwritten, but nobody outside can easily tell which values count as "empty". Resetting inside the class avoids that problem. It also cannot drift out of step with the field declarations without that being obvious in the same file.

One option the code suggests is to set the static instance back to null, or replace it with a new object, so that getInstance builds a fresh one. I am not doing that. Any code that kept a reference to the old object would keep reading stale data while others read the new one, and the two copies would silently diverge. Resetting fields in place keeps one object with one identity. The promise in the getInstance comment, that every caller gets the same object, stays true.

The second design question is what counts as trip data. Most fields clearly describe one trip: the pillion's contact details and image, the origin and destination addresses, the pickup and destination coordinates, the start and end meters, requested_time and time, ride_distance, trip_amount, the three mode strings, rider_trip_id, rider_Trip_Status, rider_request_canceled_status and destinationChange. A few describe the rider or the session instead. These are rider_active, rider_email_verified and rider_vehicle_status, which RiderCheckTripStatusControl and the slider views check, and rating_done, which RiderLoginAPIHandler writes at login. serverTimestamp I treat as a clock reading from the server rather than part of a trip. The check-trip and current-status handlers both write it, and RiderLiteCheckTripStatusControl reads it back.

So I add two methods. clearTrip puts the twenty-five trip fields back to their declared starting values: "" for the strings, 0 for the ints, 0f for the floats and false for destinationChange. It leaves the five rider and session fields alone. clearAll calls clearTrip and then also sets rating_done, rider_active, rider_email_verified, rider_vehicle_status and serverTimestamp to 0. Afterwards every field reads exactly what a newly constructed object would. The split matters because of rating_done. If a trip-end reset set it back to 0, GpsSettingScreen's check for 0 would see a value that login never gave it. Keeping it out of clearTrip avoids that. clearAll is meant for leaving the session altogether, where such a reset is exactly what is wanted.

Under the present code, after the trip described above, getPillion_request_destination_address() returns "Station Road" until something overwrites it. With the new code, if clearTrip is called at trip end, the same getter returns "" and isEmpty() is true. getRider_Trip_Status() returns 0, and getRating_done() still returns whatever login stored, for example 1. If clearAll is called instead, getRating_done() returns 0, getRider_active() returns 0 and getServerTimestamp() returns 0. That matches the initial object.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, and getInstance is untouched. No field is renamed, no default changes, and nothing is parsed or formatted differently. Callers that never call the new methods see exactly what they see today. Deciding where the app should call clearTrip and clearAll is a separate decision. Trip completion, cancellation and logout are the obvious points, probably in the check-trip parser or the rider screens. Those callers are not touched here.

Some comments become false and need mending. The header's "no method clears them" now has to describe both reset methods and what each one keeps. The destinationChange comment says it stays true until explicitly set back; clearTrip now also sets it to false. The rating_done comment says it reads 0 until set. That still holds, and it now also reads 0 after clearAll, while clearTrip leaves it alone. The rider_active and rider_email_verified note and the serverTimestamp note need the same two facts. The other comments stay accurate. rider_Trip_Status is still overwritten without an ordering check, and a cancel status still does not touch rider_Trip_Status.

For the float fields I write 0f, and for serverTimestamp 0L, so the literal types match the field types. The strings go back to "", which is what their declarations use, not to null. Callers such as the lite home screen call isEmpty() on the result, and null would throw where "" works.

Thread safety does not get worse. The class has no synchronisation today. A reset racing with a parser that is filling fields can interleave just as two parsers already can. Fixing that would be a broader change to the singleton than this task asks for.

A test should pin down a few things. After setting every trip field to a non-default value and calling clearTrip, each trip getter must return its starting value: "" for the strings, 0 for ride_distance, trip_amount and the status ints, and false for isDestinationChange. rating_done, the three rider ints and serverTimestamp must keep the values set before the call. After clearAll, those five must read 0 as well. getInstance must return the same object before and after either call. Calling either method twice in a row must leave the same state as calling it once.

The three write-only fields cannot be checked through getters, because there are none. A test can only confirm indirectly, through reflection or a later feature, that they are cleared. I note this as a limitation rather than adding getters, which would be a separate change.

@@ -2,7 +2,9 @@
  * Keeps one process-wide copy of the rider's trip: the pillion's contact details and addresses,
  * pickup and destination coordinates, meters, fare, times and several status ints. getInstance
  * hands every caller the same object, so values set from a reply or push stay in place for the
- * next reader until overwritten, and no method clears them. Coordinates here are all Strings and
+ * next reader until overwritten or cleared. clearTrip puts the trip fields back to their starting
+ * values while keeping the rider's account ints, rating_done and serverTimestamp; clearAll also
+ * resets those, leaving the object as getInstance first built it. Coordinates here are all Strings and
  * the server time is a long, unlike the pillion model's double destination.
  */
 package com.app.bike.Model;
@@ -29,8 +31,8 @@
 
     private String amount_type = "";
     /**
-     * False by default and changed only through its setter, so it stays true until it is
-     * explicitly set back.
+     * False by default and changed through its setter or by clearTrip, so once true it stays
+     * true until it is explicitly set back or the trip is cleared.
      */
     private boolean destinationChange;
     /**
@@ -58,7 +60,8 @@
     private String pillion_request_pillion_lat = "";
     private String pillion_request_pillion_long = "";
     /**
-     * Reads 0 until set; the class attaches no meaning to its values.
+     * Reads 0 until set and again after clearAll; clearTrip leaves it as it is because it is
+     * also set outside the trip replies. The class attaches no meaning to its values.
      */
     private int rating_done;
     private String request_end_meter = "";
@@ -71,7 +74,8 @@
     private String ride_mode = "";
     /**
      * rider_active, rider_email_verified and rider_vehicle_status are ints that read 0 before
-     * anything sets them, so an unset value looks the same as a stored 0.
+     * anything sets them, so an unset value looks the same as a stored 0. clearTrip keeps them;
+     * only clearAll puts them back to 0.
      */
     private int rider_active;
     private int rider_email_verified;
@@ -86,7 +90,8 @@
     private int rider_Trip_Status;
     private int rider_vehicle_status;
     /**
-     * A long that reads 0 until set; it is stored as given, in whatever unit the source used.
+     * A long that reads 0 until set and again after clearAll (clearTrip keeps it); it is stored
+     * as given, in whatever unit the source used.
      */
     private long serverTimestamp;
     /**
@@ -331,4 +336,54 @@
     public void setTrip_mode(String trip_mode) {
         this.trip_mode = trip_mode;
     }
+
+    /**
+     * Puts every trip field back to the value it has on a new object: the pillion's details,
+     * addresses and coordinates, the meters, times, modes, fare and distance, the trip id, the
+     * trip and cancel statuses and destinationChange. rating_done, rider_active,
+     * rider_email_verified, rider_vehicle_status and serverTimestamp are kept, since they describe
+     * the rider and the server clock rather than one trip. The shared object itself stays the
+     * same, so callers holding it see the cleared values.
+     */
+    public void clearTrip() {
+        amount_type = "";
+        destinationChange = false;
+        pillion_country_code = "";
+        pillion_dest_lat = "";
+        pillion_dest_lng = "";
+        pillion_email = "";
+        pillion_image = "";
+        pillion_name = "";
+        pillion_phone = "";
+        pillion_rating = 0f;
+        pillion_request_destination_address = "";
+        pillion_request_origin_address = "";
+        pillion_request_pillion_lat = "";
+        pillion_request_pillion_long = "";
+        request_end_meter = "";
+        request_start_meter = "";
+        requested_time = "";
+        ride_distance = 0f;
+        ride_mode = "";
+        rider_request_canceled_status = 0;
+        rider_trip_id = "";
+        rider_Trip_Status = 0;
+        time = "";
+        trip_amount = 0f;
+        trip_mode = "";
+    }
+
+    /**
+     * Clears the trip as clearTrip does and also puts rating_done, rider_active,
+     * rider_email_verified, rider_vehicle_status and serverTimestamp back to 0, so every field
+     * reads as it did when getInstance first created the object.
+     */
+    public void clearAll() {
+        clearTrip();
+        rating_done = 0;
+        rider_active = 0;
+        rider_email_verified = 0;
+        rider_vehicle_status = 0;
+        serverTimestamp = 0L;
+    }
 }
